showContentActions does not respect the change flags its caller passes in. It compares every parameter again and mixes that answer with the caller's, so a parameter the caller marks as changed can end up looking unchanged. The action rows may then be skipped when they should be rebuilt, or the download button may be told that its actions did not change. A parameter the caller has already settled should keep the caller's answer, and only undecided ones should be compared here. Callers that pass no parameter flags must get exactly what they get today.

showContentActions keeps one flag word, i3, with a three-bit slot per parameter. The checks put the higher value of a slot in when a parameter differs from last time (4 for content, 32 for state, 256 for downloadActions) and the lower one when it does not (2, 16, 128). The caller's own word, i2, uses the same layout, and the present expression simply ORs all ten check results onto it.

That is fine as long as the caller leaves a slot empty. Once the caller has filled it, the OR combines two answers to the same question. If they agree, nothing is lost. If they disagree, the slot holds both bits, 6 for content or 384 for downloadActions, and neither answer can be read back from it.

The damage comes from how the skip test reads the word. It masks i3 with 306783379 and compares the result with 306783378, a number made up of the lower bit of every slot. A slot with both bits set still has its lower bit, so it passes as unchanged. The higher bit is not part of the mask at all, so a caller's "changed" disappears as soon as the local check says otherwise.

Take a caller that passes 4, meaning content has changed, while all ten checks come back false. Today the content slot becomes 6 and i3 is 306783382. Masked, that is 306783378, so the comparison yields false and nothing asks for the body to run. With the slot kept as passed, i3 is 306783380, the masked value is 306783376, and the comparison yields true. The caller's word then counts.

The same mixture leaks further down when the body does run. Suppose state really changed and the caller passes 256 for downloadActions, but the check on downloadActions returns false. The slot is 384 today, and the shift by 6 with the mask 14 turns it into 6, so DownloadButton receives 54. With the slot left alone it is 256, the shift gives 4, and DownloadButton receives 52. The button is told what the caller said and not a blend of two opinions.

The fix is to start i3 from i2 and run a check only where the parameter's two value bits are both clear in i2. Those masks are 6, 48, 384, 3072 and so on up to 805306368, each the sum of the higher and lower value of its slot. The checks themselves, their order and the values they produce stay as they are, so an open slot is filled exactly as before.

I considered keeping every check and clearing the caller's bits first, so that the local answer always wins. That would also remove the double-bit slots, but it throws away what the caller knows and makes passing flags pointless. The other direction, widening the skip test to look at the higher bits too, would mend the decision to run but not the value handed to DownloadButton. Settling the slot at the source covers both.

A caller that passes 0 sees no difference. With all ten checks false, i3 is 306783378 both ways and the comparison yields false. With only the content check true it is 306783380 both ways and the comparison yields true. The lowest bit of i2 belongs to no slot mask, so a word of 1 still opens every check and still reaches the test as 1 & i3.

The opposite disagreement deserves a look as well. If the caller passes 2 for content while the check would return true, the slot is 6 today and 2 afterwards. The lower bit is present in both, so content does not cause the body to run in either case. What changes is that the comparison no longer takes place, because the caller has already answered. A slot passed as 6 stays 6, as it does now.

Leaving out a check has one consequence I want to keep in mind. The composer probably remembers the compared values by position, so a given call site should leave the same slots open each time it calls. A rerun of the same scope respects this by itself, because ContentActionsInvoker is given i2 and not i3. Storing i3 there would close every slot on the next run, so i2 has to remain what is stored.

That also means a "changed" mark in i2 is stored with it. If the invoker passes the word back as it stands, a rerun treats that parameter as changed again, which costs some extra work but loses no update. How ContentActionsInvoker hands the word on is probably settled in that class, and I still have to check it. I see no reason to rewrite the flags here.

Several comments have to follow the behaviour. The parameter description should say that filled slots are respected, and the note above i3 can no longer say that everything is ORed with i2. The invoker comment claims that a later call rebuilds the slots from scratch, which would be wrong once passed slots are kept. The notes on i5 and on DownloadButton speak only of checked values, so they should say that a passed slot moves down whole. The opening comment gets the same wording for both composables. It probably fits showPlaylistContent as it stands, which ActionInvoker3 calls with a flag word of its own, and I leave that method's code alone.

Nothing visible to callers shifts beyond the flags. The signature is the same, the required parameters are still dereferenced before any flag is looked at, and the local user is still read only inside the body. The one thing a caller can notice is that a parameter it marks as changed now makes the rows rebuild even when the values compare equal, and that is the purpose.

A test should pin the flag word through its effects. First compose with flags of 0, then call again with equal arguments and expect the body to be skipped. With 4 passed for content and equal arguments, the rows should be emitted again. With a changed state and 256 passed for downloadActions, the download button should receive 52, given that the download row is enabled. A last case should pass 128 for downloadActions together with a different object and confirm that no comparison is made for it.

@@ -3,8 +3,9 @@
  * header above a scrolling column of action rows (favorite, download, start, share, report,
  * delete), each gated by the content's action set, feature flags and whether the local user owns
  * the content. showPlaylistContent lays out a header, the loaded playlists through ResourceScreen
- * and a clickable show-all row. Each builds change flags for its parameters, skips its body when
- * they allow it, and stores an invoker holding its arguments in the scope returned at the end.
+ * and a clickable show-all row. Each completes the change flags passed by its caller, checking a
+ * parameter only where its slot is still open, skips its body when the flags allow it, and stores
+ * an invoker holding its arguments in the scope returned at the end.
  */
 package unnamed;
 
@@ -30,7 +31,8 @@
 
     /**
      * i is compared with the local user's id to decide ownership; i2 carries the caller's flags
-     * and is kept unchanged for the invoker.
+     * and is kept unchanged for the invoker. A parameter's slot is computed only when its bits in
+     * i2 are clear, so a parameter the caller has marked as changed or unchanged keeps that mark.
      */
     public static final void showContentActions(final JalriliaContent content, final FavoriteState state, final DownloadComposables.DownloadActions downloadActions, final Function0 onPrimaryAction, final Function0 onSecondaryAction, final Function0 onReport, final Function0 onDelete, final int i, final BaseContext baseContext, final UserContext userContext, androidx.compose.runtime.a composer, int i2) {
         // Each getClass call is a null check: a null required parameter throws here, before any
@@ -42,9 +44,43 @@
         userContext.getClass();
         androidx.compose.runtime.c composerImpl = composer.j(674087556);
         ComposerHandle thisCompositeKeyHash = composerImpl.a_4;
-        // i3 gives each parameter a three-bit slot, content first: a true check sets the higher
-        // value (4, 32, 256 and so on), a false one the lower (2, 16, 128), all ORed with i2.
-        int i3 = ((composerImpl.e(content.ordinal()) ? 4 : 2) | i2) | (composerImpl.z(state) ? 32 : 16) | (composerImpl.M(downloadActions) ? 256 : 128) | (composerImpl.z(onPrimaryAction) ? 2048 : 1024) | (composerImpl.z(onSecondaryAction) ? 16384 : 8192) | (composerImpl.z(onReport) ? 131072 : 65536) | (composerImpl.z(onDelete) ? 1048576 : 524288) | (composerImpl.e(i) ? 8388608 : 4194304) | (composerImpl.M(baseContext) ? 67108864 : 33554432) | (composerImpl.z(userContext) ? 536870912 : 268435456);
+        // i3 gives each parameter a three-bit slot, content first. In an open slot a true check
+        // sets the higher value (4, 32, 256 and so on), a false one the lower (2, 16, 128).
+        // A slot already set in i2 is kept as passed and its check is left out: ORing a second
+        // answer onto it could set both bits, which the skip test below reads as unchanged.
+        int i3 = i2;
+        if ((i2 & 6) == 0) {
+            i3 |= composerImpl.e(content.ordinal()) ? 4 : 2;
+        }
+        if ((i2 & 48) == 0) {
+            i3 |= composerImpl.z(state) ? 32 : 16;
+        }
+        if ((i2 & 384) == 0) {
+            i3 |= composerImpl.M(downloadActions) ? 256 : 128;
+        }
+        // The four callbacks fill the fourth to seventh slots.
+        if ((i2 & 3072) == 0) {
+            i3 |= composerImpl.z(onPrimaryAction) ? 2048 : 1024;
+        }
+        if ((i2 & 24576) == 0) {
+            i3 |= composerImpl.z(onSecondaryAction) ? 16384 : 8192;
+        }
+        if ((i2 & 196608) == 0) {
+            i3 |= composerImpl.z(onReport) ? 131072 : 65536;
+        }
+        if ((i2 & 1572864) == 0) {
+            i3 |= composerImpl.z(onDelete) ? 1048576 : 524288;
+        }
+        // The owner id and the two contexts take the last three.
+        if ((i2 & 12582912) == 0) {
+            i3 |= composerImpl.e(i) ? 8388608 : 4194304;
+        }
+        if ((i2 & 100663296) == 0) {
+            i3 |= composerImpl.M(baseContext) ? 67108864 : 33554432;
+        }
+        if ((i2 & 805306368) == 0) {
+            i3 |= composerImpl.z(userContext) ? 536870912 : 268435456;
+        }
         if (composerImpl.r(1 & i3, (306783379 & i3) != 306783378)) {
             // The local user read here decides ownership on the next line.
             UserObject userObject = (UserObject) composerImpl.O(HomeScreenKt.getLocalUser());
@@ -52,7 +88,8 @@
             boolean z = userObject != null && userObject.getId() == i;
             final int i4 = i3;
             // i5 moves every slot down one position; i5 & 14 turns state's 32 or 16 into 4 or 2
-            // for rememberFavoriteState.
+            // for rememberFavoriteState. Here and in the shifts further down the values named are
+            // those set by the checks above; a slot passed in i2 moves down whole in the same way.
             final int i5 = i4 >> 3;
             Pair favoriteState = FavoriteControls.rememberFavoriteState(state, composerImpl, 8 | (i5 & 14));
             // Parts b and c of the pair are cast to the favorite state and its update function,
@@ -140,7 +177,8 @@
             } else {
                 composerImpl.N(1935760544);
                 // Shifting i4 right by 6 and masking with 14 turns downloadActions' 256 or 128
-                // into 4 or 2, its first-argument slot in DownloadButton.
+                // into 4 or 2, its first-argument slot in DownloadButton, so the button sees the
+                // caller's own mark when one was passed.
                 DownloadComposables.instance.DownloadButton(downloadActions, composerImpl, ((i4 >> 6) & 14) | 48);
                 composerImpl.Z(false);
             }
@@ -192,7 +230,8 @@
         androidx.compose.runtime.f scopeUpdateScopeEndRestartGroup = composerImpl.b0();
         if (scopeUpdateScopeEndRestartGroup != null) {
             // The invoker receives i2, the caller's original flags, not i3, so a later call
-            // rebuilds the slots from scratch.
+            // checks the same open slots again and keeps the ones the caller had set. Storing i3
+            // would close every slot and leave nothing to check.
             scopeUpdateScopeEndRestartGroup.d = new ContentActionsInvoker(content, state, downloadActions, onPrimaryAction, onSecondaryAction, onReport, onDelete, i, baseContext, userContext, i2);
         }
     }
